The collage picker throws away the user's selection every time the screen is created. That includes recreation after a rotation or other configuration change, so photos picked before turning the device silently disappear. A caller also cannot reopen the picker to add photos to a selection that is already in progress.

The picker should start empty only on a genuinely fresh launch. It should keep the current selection when it is recreated. Callers should be able to ask, through a boolean intent extra named "keep_selection", for a fresh launch to keep the existing selection. The screen must never start without a list.

Today onCreate, near the end of its setup, calls pickedCollages.setValue(new ArrayList()) with no condition. The comment above that call says it clears any selection an earlier instance left in the static LiveData. Because pickedCollages is a static MutableLiveData, the list survives as long as the process does. That is why the reset exists: without it, a second visit to the picker would show the previous session's photos.

The reset does not tell a new visit apart from a recreation of the same visit. When the device rotates, the framework destroys the activity and calls onCreate again with a non-null Bundle. The static list still holds exactly what the user picked, and the unconditional setValue wipes it. Say the user has picked [a, b] and rotates. Under the present lines the new instance sets [] and the selection is gone. The new instance's observer then receives that empty list, and the title count probably resets with it.

The second gap is the lack of any way to come back to the picker on purpose and keep what is there. The selection lives in a process-wide LiveData and ImagePickerFragment also reads and writes it, so resuming an in-progress collage is a natural thing to want. The activity currently gives the launching intent no say.

I will move the decision into a small private method, shouldResetSelection(Bundle), that onCreate consults before clearing. The rule has three parts. If pickedCollages currently holds null, always reset, so the screen and its observer always start with a real list; this covers the very first launch in a process and recreation after process death, where the static field was rebuilt empty. Otherwise, if the bundle is non-null, this is a recreation, so keep the list. Otherwise, on a fresh launch, reset unless the intent carries the boolean extra set to true.

For that extra I am adding a public constant, EXTRA_KEEP_SELECTION, with the value "keep_selection". Callers put it on the intent by that name, so the name is part of the feature. The check reads getIntent() and treats a null intent, or a missing or false extra, as a request to reset. That matches today's behaviour for every existing launch. Using getIntent() means importing android.content.Intent, since I hold the intent in a local.

I considered saving the selection into the Bundle in onSaveInstanceState and reading it back. That would need Media to be Parcelable or Serializable, which I have not confirmed, and it would duplicate state the static LiveData already holds across a configuration change. After process death the static list is empty anyway. In that case the bundle path would be the only way to restore it, but that brings in a stored format I would rather not invent here. Keying on whether the bundle is null gives rotation safety with no new storage.

Order in onCreate stays as it is. The observer on pickedCollagesView is registered first and the possible reset comes after. LiveData delivers the latest value once the activity is started, so a kept list reaches PickerStateHandler just as a freshly cleared one does today. setValue still runs on the main thread inside onCreate, and the comment beside it keeps that note. I also rewrite that comment and the class header's claim that each onCreate empties the list, because both would be false after this change.

Here are some examples under the new lines. Rotation with [a, b] picked: the bundle is non-null and the value is non-null, so nothing is set and the user still sees [a, b]. A fresh launch with the extra true while [a] remains from before: the bundle is null and the extra is true, so [a] stays, where today it becomes []. A fresh launch without the extra while [a] remains: the method returns true and the list becomes [], the same as today. A fresh launch with the extra true when the value is null: the null check wins and the list becomes [] rather than staying null.

One consequence is worth noting. Because the list is kept rather than replaced on recreation, the observer gets the same list object the previous instance saw. That is fine, because itemClick already builds a new list for every removal, so nothing mutates the kept list in place. o_2 reads pickedCollages when the image view is tapped, and it will now see the kept selection after a rotation. That is what the user expects.

Tests should pin down four things. Recreating the activity after picking items leaves the selection and the title count unchanged. A fresh launch with EXTRA_KEEP_SELECTION set to true keeps a list seeded beforehand. A fresh launch without the extra, or with it false, clears a seeded list. When the value is null, any launch leaves an empty non-null list.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery screen for building a collage selection, with the toolbar's save, export and
  * back controls hidden and its title set to Gallery. The chosen media live in the static
- * pickedCollages LiveData. Each onCreate empties it, and itemClick shrinks it when a picked item's
- * remove button is tapped. An observer on the same LiveData, tied to this activity's lifecycle,
+ * pickedCollages LiveData. A fresh launch empties it unless the intent sets EXTRA_KEEP_SELECTION,
+ * a recreated activity (for example after rotation) keeps it, and itemClick shrinks it when a
+ * picked item's remove button is tapped. An observer on the same LiveData, tied to this activity's lifecycle,
  * receives every new list. A coroutine on the main dispatcher runs PickerSuspendLambda with this
  * activity after onCreate returns, and the RecyclerView's ImageAdapter is built lazily on first
  * use.
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,6 +68,12 @@
     public static final MutableLiveData pickedCollages = new MutableLiveData();
     public static final MutableLiveData pickedCollagesView;
     /**
+     * Boolean intent extra. When true, a fresh launch keeps whatever selection pickedCollages
+     * already holds instead of starting from an empty list, so a caller can reopen the picker to
+     * add more photos to a selection in progress. Absent or false keeps the usual reset.
+     */
+    public static final String EXTRA_KEEP_SELECTION = "keep_selection";
+    /**
      * Resolves MediaAlbumViewModel from this activity's ViewModelStore on first access, so the
      * same instance survives configuration changes.
      */
@@ -117,14 +125,34 @@
         // activity is started and is removed on destroy, and LiveData hands it the latest value
         // whenever it becomes active.
         pickedCollagesView.observe(this,new DelegatingObserver(0 , handler));
-        // Clears any selection an earlier instance left in the static LiveData. setValue has to
-        // run on the main thread, as it does here.
-        pickedCollages.setValue(new ArrayList());
+        // Clears any selection an earlier visit left in the static LiveData, unless this is a
+        // recreation of the same screen or the caller asked to keep it. setValue has to run on
+        // the main thread, as it does here.
+        if (shouldResetSelection(bundle)) {
+            pickedCollages.setValue(new ArrayList());
+        }
 
         AlbumLayoutBinding binding5 = binding;
 
         o_2 listener =new o_2(5, this);
         binding5.imageView.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether onCreate should empty the shared selection. A null value is always replaced, so the
+     * screen starts with a list. A recreated activity (non-null saved state) keeps the list the
+     * static LiveData still holds, and so does a fresh launch whose intent sets
+     * EXTRA_KEEP_SELECTION to true.
+     */
+    private boolean shouldResetSelection(Bundle bundle) {
+        if (pickedCollages.getValue() == null) {
+            return true;
+        }
+        if (bundle != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_KEEP_SELECTION, false);
     }
 
     /** A picked photo's remove button takes it out of the selection; the other taps change nothing here. */
